When a CBSEM latent variable shares an indicator with another latent variable (a cross-loading), the automatic scaling can go wrong. If that shared indicator comes first in the display order, it becomes the reference indicator, and every CBSEM loading on it is fixed to 1. That includes the other latent variable's loading, and that latent variable is already scaled by its own reference. Scaling should instead prefer an indicator that loads only on the latent variable being scaled. Models without cross-loadings must be set up exactly as they are today.

Today `normalizeIndicators` walks every CBSEM latent variable and collects its CBSEM standard manifest variables. It orders them with `NodeOrdering.arrangeNodes` and takes element 0 as the reference. It then fixes every link of that manifest whose type is `CBSEM_CONNECTION_BETWEEN_LV_AND_MV` to 1.0. If the latent variable has exactly one indicator, it also sets that indicator's error terms to 0.0. The filter on the links checks only the link type, not which latent variable sits at the other end. A manifest that loads on two latent variables therefore gets both loadings fixed. This method runs after converting PLS to CBSEM, and probably also in `GscaToCbsem` and `ProcessModelConfig`, so the problem reaches all three paths.

Here is an example. Latent A has indicators x1, x2, x3 in that order, and x1 also loads on latent B, whose indicators are x1 and y1. Today A picks x1 and fixes both the A–x1 and the B–x1 loadings to 1. When B is processed, it picks its own first indicator and fixes that as well. If that is y1, B ends up with two fixed loadings, which is an extra constraint nobody asked for. Under the new rule, A counts the CBSEM loadings of each indicator: x1 has 2, x2 has 1, x3 has 1. A picks x2, the first with the fewest, so only A–x2 is fixed. B picks y1 (count 1 against 2 for x1), even if x1 comes first in B's order. Each latent variable then has exactly one fixed loading.

I could keep the current choice and instead fix only the link that points back to the current latent variable. That would need an API for reading link endpoints, and this code does not use one yet, so I would be guessing. Preferring an indicator with the fewest CBSEM loadings needs only `getLinks()` and `getModelType()`, which the method already relies on. It also keeps the way the fix is applied unchanged. When every indicator cross-loads, the least shared one is still chosen and all its CBSEM loadings are fixed, as today. The doc comment has to say this so it stays accurate.

Ties must keep the display order. Otherwise models without cross-loadings would get a different reference than today. I won't depend on how `Stream.min` breaks ties. Instead, a small generic helper finds the smallest weight and then returns the first node in the ordered list that has it. Being generic over the node type, it avoids naming the node class. It needs `List` and `ToLongFunction` imported. `arrangeNodes` is already indexed with `get(0)`, so it is probably a `List`. The helper is only called after the existing `size() > 0` check, so the `orElseThrow()` calls cannot fire.

The single-indicator case is unchanged. With one manifest there is only one candidate, so it becomes the reference, and its error terms are still set to 0.0 under the same `size() == 1` condition. `postProcess` and the moderation handling are not touched.

Tests should check four things. First, a model without cross-loadings keeps the first ordered indicator as reference. Second, a latent variable whose first indicator cross-loads gets its second indicator fixed, and the other latent variable's loading on the shared indicator stays free. Third, a latent variable whose indicators all cross-load still gets the first of the least shared ones. Fourth, the single-indicator error term is still fixed to 0.

@@ -7,7 +7,9 @@
 import com.solrirel.U7pDh4gn4SwUebk.model.ModelDocument;
 import com.solrirel.app.util.NodeOrdering;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public class PlsCbsemModelSetup extends AbstractDiagramConverter {
 
@@ -34,25 +36,46 @@
   }
 
   /**
-   * Fixes the loading of the first indicator of each CBSEM latent variable to 1;
+   * Fixes the loading of one reference indicator of each CBSEM latent variable to 1;
    * with a single indicator, its error terms are set to 0.
+   * <p>
+   * The reference indicator is the first indicator in the latent variable's indicator order
+   * among those that load on the fewest CBSEM latent variables. Indicators that load only on
+   * this latent variable are preferred, so fixing the reference loading does not also fix the
+   * loading of another latent variable sharing a cross-loading indicator. Only when every
+   * indicator cross-loads is the least shared one used, and all its CBSEM loadings are fixed.
    */
   public static void normalizeIndicators(ModelDocument modelDoc) {
     modelDoc.getVariablesOfRole(ModelElementType.CBSEM_LATENT_VARIABLE).stream().forEach(latentVariable -> {
       var manifestsCbsem = latentVariable.outgoingNodes(true, ModelElementType.CBSEM_STANDARD_MANIFEST_VARIABLE);
 
       if (manifestsCbsem.size() > 0) {
-        var firstManifest = NodeOrdering.arrangeNodes(manifestsCbsem, latentVariable.getIndicatorSortOrder(),
-                                         latentVariable.getIndicatorAlignment()).get(0);
-        firstManifest.getLinks().stream()
-                     .filter(link -> link.getModelType() == ModelElementType.CBSEM_CONNECTION_BETWEEN_LV_AND_MV)
-                     .forEach(link -> link.setTopConnection(ConfigValue.ofNumber(1.0)));
+        var orderedManifests = NodeOrdering.arrangeNodes(manifestsCbsem, latentVariable.getIndicatorSortOrder(),
+                                                         latentVariable.getIndicatorAlignment());
+        var referenceManifest = firstWithFewest(orderedManifests, manifest -> manifest.getLinks().stream()
+          .filter(link -> link.getModelType() == ModelElementType.CBSEM_CONNECTION_BETWEEN_LV_AND_MV)
+          .count());
+        referenceManifest.getLinks().stream()
+                         .filter(link -> link.getModelType() == ModelElementType.CBSEM_CONNECTION_BETWEEN_LV_AND_MV)
+                         .forEach(link -> link.setTopConnection(ConfigValue.ofNumber(1.0)));
 
         if (manifestsCbsem.size() == 1) {
-          firstManifest.neighbours(true, ModelElementType.CBSEM_ERROR_TERM).forEach(e -> e.setTopConnection(ConfigValue.ofNumber(0.0)));
+          referenceManifest.neighbours(true, ModelElementType.CBSEM_ERROR_TERM).forEach(e -> e.setTopConnection(ConfigValue.ofNumber(0.0)));
         }
       }
     });
   }
 
+  /**
+   * Returns the first node of a non-empty ordered list among those with the smallest weight,
+   * so that ties keep the given order.
+   */
+  private static <N> N firstWithFewest(List<N> orderedNodes, ToLongFunction<N> weight) {
+    long fewest = orderedNodes.stream().mapToLong(weight).min().orElseThrow();
+    return orderedNodes.stream()
+                       .filter(node -> weight.applyAsLong(node) == fewest)
+                       .findFirst()
+                       .orElseThrow();
+  }
+
 }
